performanceTest times exactly one call of performanceAction, so the figure held against performanceMaxDuration includes one-off start-up cost, and a single lucky or unlucky run decides the result. Test classes should be able to ask for some untimed calls first and for several timed runs, each printed and each held to the limit. Classes that ask for neither must keep today's behaviour and output.

performanceTest takes a start time, calls performanceAction once, and compares the elapsed time with performanceMaxDuration when that is not null. That one call is probably also the first in the process for the code under test, so class loading, static initialisation and uncompiled code all land in the measurement. A subclass can only respond by raising the limit, which makes the check weaker, or by looping inside performanceAction, which blurs what the limit refers to.

The interface already configures this test through overridable default methods, so I follow that with two more: performanceWarmUpCount, returning 0, and performanceRunCount, returning 1. I considered measuring all runs as one total, but then the meaning of performanceMaxDuration would shift with the number of runs. Averaging or keeping only the best run would hide a slow one, and it would need arithmetic or comparison on Duration that this method does not use today. Holding every timed run to the limit with the existing lessThanOrEquals check keeps the limit's meaning: the longest that one performanceAction may take.

Take an action that needs 180 ms on its first call and about 20 ms afterwards, with a limit of 100 ms. Today the only measurement is 180 ms and the test fails. With a warm-up count of 1, the 180 ms call happens before any clock starts, the timed run takes about 20 ms, and the test passes. If the run count is 3 and the timed runs take 20, 25 and 140 ms, three Duration lines are printed, then one MaxDuration line, and the third run fails the assertion. With the defaults there is one call, one Duration line and the same optional MaxDuration line and check, so CommonTest, which implements this interface, needs no change to compile or to keep its result.

I collect the durations first and print them all before asserting anything. Checking inside the timing loop would stop at the first slow run and lose the later figures, which are what one wants to see when deciding whether a failure is a spike or a trend. It also keeps terminal writes out of the stretch between timed runs. A run count of zero or less would leave nothing to compare and the test would pass without measuring, so I assert that the count is positive before doing any work. A warm-up count of zero or less simply means no warm-up. Actions that alter state have to tolerate being repeated once a subclass raises either number, and the method comments should say so.

A test should pin down the number of performanceAction calls: one by default, and five for two warm-ups and three timed runs. It should also check that such a setup prints three Duration lines, that a slow warm-up call does not fail the limit, that a slow run in last position does, and that a run count of 0 fails instead of passing quietly.

@@ -280,21 +280,51 @@
         return null;
     }
 
+    /**
+     * Number of untimed performanceAction calls made before the first timed run. The action must
+     * be repeatable when this is raised.
+     */
+    default int performanceWarmUpCount() {
+        return 0;
+    }
+
+    /**
+     * Number of timed runs, at least 1. Each run is held to performanceMaxDuration on its own, and
+     * the action must be repeatable when this is raised.
+     */
+    default int performanceRunCount() {
+        return 1;
+    }
+
     default void performanceAction() {
         _Handler.idle();
     }
 
     default void performanceTest() {
-        // Wall-clock time is measured around performanceAction. It is always printed, but only
-        // checked when performanceMaxDuration is not null.
-        final LocalDateTime start = LocalDateTime.now();
-        performanceAction();
-        final Duration duration = Duration.between(start, LocalDateTime.now());
+        // Wall-clock time is measured around each timed performanceAction call. Every duration is
+        // printed before any is checked, and they are only checked when performanceMaxDuration is
+        // not null.
+        final int runCount = performanceRunCount();
+        // Without a timed run the test would pass while measuring nothing.
+        assertTrue(runCount > 0);
+        for (int i = 0; i < performanceWarmUpCount(); i++) {
+            performanceAction();
+        }
+        final _IList<Duration> durations = _HandlerCollection.factory().newArrayList();
+        for (int i = 0; i < runCount; i++) {
+            final LocalDateTime start = LocalDateTime.now();
+            performanceAction();
+            durations.add(Duration.between(start, LocalDateTime.now()));
+        }
         final Duration maxDuration = performanceMaxDuration();
-        Terminal.instance().writeln(_IOutWriter.Directives.string("Duration: " + duration));
+        for (Duration duration : durations) {
+            Terminal.instance().writeln(_IOutWriter.Directives.string("Duration: " + duration));
+        }
         if (maxDuration != null) {
             Terminal.instance().writeln(_IOutWriter.Directives.string("MaxDuration: " + maxDuration));
-            assertThat(duration, lessThanOrEquals(maxDuration));
+            for (Duration duration : durations) {
+                assertThat(duration, lessThanOrEquals(maxDuration));
+            }
         }
     }
 
